The service answers one question over binder, whether UIB is ready to replace the legacy voicemail app, but the five conditions behind that answer only reach the debug log, and only when some client happens to bind and ask. When the answer is false there is no way to see which condition failed without writing a client or waiting for one to call. The service should report its current readiness, each condition and the combined verdict, through the platform's standard service dump. The binder call must keep returning the same value and logging the same lines as today.

Right now isUibReadyToReplaceLegacyVvm() in the anonymous IRemoteVvmService.Stub does all the work inline. It reads the external login status from LoginController, the two settings "wasEverProvisioned" and "IsTcAccepted" from MetaSwitchSettings with a default of false, and the voicemail enabled and setup flags from AluUtils. It logs them in two Log.d lines and then sets returnValue to true only when aluEnabled, aluSetupDone and tcAccepted are all true and at least one of IsExternallyLoggedIn or wasInitialized is true. Because the reads and the decision sit inside the binder method, nothing else in the service can evaluate readiness, and the only record of why the answer came out as it did is the log line written at the moment some remote client asks.

That gap matters because this service exists to answer exactly this question, and the answer depends on five independent pieces of state. When a device says "not ready", the useful thing to know is which piece is false. Android already gives every Service a place for this: the protected dump(FileDescriptor, PrintWriter, String[]) method. The system calls it when someone runs dumpsys on the service, and it does not require binding or a custom client. Overriding it so that it prints the five conditions and the combined result gives a direct, on-demand view of the service's state.

To let dump() and the binder method share the logic without copying the condition, I pull the reads and the decision into a small private static nested class, Readiness. Its constructor reads the five values in the same order the binder method reads them today: login first, then the two settings, then the two AluUtils flags. It also keeps the comment about missing settings reading as false. Its isReady() method holds exactly the same boolean expression, and the comment explaining that expression moves along with it. I considered a static helper that appends to a StringBuilder instead, but that would force the binder method's log lines either to move into the helper, where their "isUibReadyToReplaceLegacyVvm():" prefix would be wrong when dump() calls it, or to be duplicated. A snapshot object with fields lets each caller format the values its own way.

The binder method then builds one Readiness, writes the same two Log.d lines with the same texts and the same order of values, computes returnValue from isReady(), and logs and returns it as before. The old pattern of starting at false and flipping to true inside an if reduces to a direct assignment, and the result does not change. The method still declares RemoteException, so the AIDL contract is untouched. I cannot add a new method to the AIDL interface from here anyway, and the dump route needs no interface change at all.

The dump() override constructs a fresh Readiness so that it shows the current state rather than whatever a client last asked for. It writes a header line, one line per condition in the form name=value, and a final ready= line. It does not write through Log.d. The dumpsys output is the whole point, and logging the "isUibReadyToReplaceLegacyVvm()" lines from there would wrongly suggest a client had called. The new method needs java.io.FileDescriptor and java.io.PrintWriter, so those two imports are part of the change. The class comment still holds about every bind returning the same binder, and I extend it with a sentence saying the readiness state can also be read through the service dump.

As an example, take aluEnabled=true, aluSetupDone=true, IsExternallyLoggedIn=false, wasInitialized=true and tcAccepted=false. Today the binder call logs those values and returns false, because tcAccepted is false. After the change the binder call logs the identical lines and still returns false, and a dump prints the five values with tcAccepted=false and ready=false, which shows at once which condition blocks readiness. With the same inputs but tcAccepted=true, both versions of the binder call return true, because wasInitialized makes up for the missing external login. The dump then ends with ready=true.

There are some edge cases. dump() runs on the service's main thread, not on a binder thread as the AIDL method does, so it calls into LoginController, MetaSwitchSettings and AluUtils from a different thread than the existing code does. It does nothing else. The args parameter is ignored, because there is only one thing to show. Each call to Readiness reads fresh values, so two consecutive dumps can differ if provisioning changes in between, and that is the behaviour I want. The nested class is private, so no other file can come to depend on it, and no public name changes.

A test should pin down that isUibReadyToReplaceLegacyVvm() returns the same value as before across the combinations of the five inputs. The cases that matter most are all-true, each single AND term false, and the OR pair with only one side true. It should also check that dump() writes a ready= line matching that return value for the same state, and that each condition appears with its current value. Exercising dump() directly with a StringWriter-backed PrintWriter is enough. It does not need a running system.

Nothing outside the service has to change. The binder returned from onBind is the same object, the settings keys and defaults are read exactly as before, and the log texts of the binder call are unchanged, so anything that scrapes them keeps working.

@@ -10,14 +10,46 @@
 import com.att.uinbox.metaswitch.MetaSwitchSettings;
 import com.att.uinbox.protocol.AluUtils;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Every bind returns the same binder, whatever the intent's action.
+ * The current readiness conditions can also be read without binding,
+ * through the service dump (dumpsys).
  */
 public class RemoteVvmService extends Service {
 
 	public static final String INTENT_BIND_VVM_SERVICE = "com.att.action.BIND_VVM_SERVICE";
 
 	private static final String TAG = "RemoteVvmService";	
+
+	/**
+	 * Snapshot of the conditions that decide whether UIB can replace the legacy VVM.
+	 */
+	private static final class Readiness {
+
+		final boolean isExternallyLoggedIn;
+		final boolean wasInitialized;
+		final boolean tcAccepted;
+		final boolean aluEnabled;
+		final boolean aluSetupDone;
+
+		Readiness() {
+			isExternallyLoggedIn = LoginController.INSTANCE.isExternalStatusLoginOk();
+			// Missing settings read as false, so a device that was never set up reports not ready.
+			wasInitialized = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("wasEverProvisioned", false);
+			tcAccepted = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsTcAccepted", false);
+			aluEnabled = AluUtils.isVoiceMailEnabled();
+			aluSetupDone = AluUtils.isVoiceMailSetupDone();
+		}
+
+		// True only if voicemail is enabled and set up, the terms are accepted, and the user
+		// is either logged in externally or was provisioned before.
+		boolean isReady() {
+			return aluEnabled && aluSetupDone && ((isExternallyLoggedIn || wasInitialized) && tcAccepted);
+		}
+	}
 
     //The implementation of the service side of this bindable service	
 	private final IRemoteVvmService.Stub remoteVvmServiceBinder = new IRemoteVvmService.Stub() {
@@ -31,26 +63,15 @@
 		@Override
 		public boolean isUibReadyToReplaceLegacyVvm() throws RemoteException {	
 
-			boolean returnValue = false;		
+			Readiness readiness = new Readiness();
 
-			boolean IsExternallyLoggedIn = LoginController.INSTANCE.isExternalStatusLoginOk();
-			// Missing settings read as false, so a device that was never set up reports not ready.
-			boolean wasInitialized = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("wasEverProvisioned", false);
-			boolean tcAccepted = MetaSwitchSettings.INSTANCE.getBooleanFromSettings("IsTcAccepted", false);
-			boolean aluEnabled = AluUtils.isVoiceMailEnabled();
-			boolean aluSetupDone = AluUtils.isVoiceMailSetupDone();
+			Log.d(TAG, "isUibReadyToReplaceLegacyVvm(): wasInitialized="+readiness.wasInitialized+
+					", IsExternallyLoggedIn="+readiness.isExternallyLoggedIn+
+					" tcAccepted="+readiness.tcAccepted);
+			Log.d(TAG, "isUibReadyToReplaceLegacyVvm(): aluEnabled="+
+					readiness.aluEnabled+", aluSetupDone="+readiness.aluSetupDone);
 
-			Log.d(TAG, "isUibReadyToReplaceLegacyVvm(): wasInitialized="+wasInitialized+
-					", IsExternallyLoggedIn="+IsExternallyLoggedIn+
-					" tcAccepted="+tcAccepted);
-			Log.d(TAG, "isUibReadyToReplaceLegacyVvm(): aluEnabled="+
-					aluEnabled+", aluSetupDone="+aluSetupDone);						
-
-			// True only if voicemail is enabled and set up, the terms are accepted, and the user
-			// is either logged in externally or was provisioned before.
-			if (aluEnabled && aluSetupDone && ((IsExternallyLoggedIn || (wasInitialized)) && tcAccepted)) {					
-				returnValue = true;
-			}
+			boolean returnValue = readiness.isReady();
 
 			Log.d(TAG, "isUibReadyToReplaceLegacyVvm(): returns "+returnValue);
 			return returnValue;
@@ -83,4 +104,23 @@
 
 	}
 
+	/**
+	 * Prints the current readiness conditions and the combined result,
+	 * so they can be checked with dumpsys without binding to the service.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+
+		Readiness readiness = new Readiness();
+
+		writer.println("RemoteVvmService readiness to replace legacy VVM:");
+		writer.println("  aluEnabled="+readiness.aluEnabled);
+		writer.println("  aluSetupDone="+readiness.aluSetupDone);
+		writer.println("  IsExternallyLoggedIn="+readiness.isExternallyLoggedIn);
+		writer.println("  wasInitialized="+readiness.wasInitialized);
+		writer.println("  tcAccepted="+readiness.tcAccepted);
+		writer.println("  ready="+readiness.isReady());
+
+	}
+
 }
